The rating prompt handles postponing badly. Tapping "Later" throws away the stored first-start time and the start count, so the user waits a full seven days and ten more starts, as if the app were new. Closing the dialog with Back or a tap outside records nothing, so the same prompt comes back on the very next start, and keeps coming back. "Later" should put the prompt off for a few days while keeping the first-start time and the start count. Closing the dialog without choosing should count as "Later".

`onStart` stores the first-start time once under `rta_install_date` and adds one to `rta_launch_times` on every start. `showRateDialogIfNeeded` returns early if the user opted out or no first start is stored. It also returns early if the current time is before the first start plus `INSTALL_DAYS` days, or if the count is under `LAUNCH_TIMES`. Only then does it build the three-button dialog. "Rate Now" and "No, Thanks" both set `rta_opt_out`. "Later" overwrites the install date with the current time and sets the count back to 0.

That "Later" handler causes the first problem. The key is meant to hold the first start: the comment in `onStart` says the time is written once and later starts keep it. "Later" quietly turns it into "last postponed". It also resets the count, so the user must clear both thresholds again. A user who has already used the app for weeks and just wants to be asked another day is treated exactly like a new install.

The second problem is the dismiss path. The builder sets no cancel listener, so Back or a tap outside closes the dialog and changes no preference. The thresholds stay met. `ChooseActivity` calls `onStart` and then `showRateDialogIfNeeded` on each start, so the prompt reappears every time until the user picks one of the three buttons. That is the most annoying way to ask for a rating.

My fix is to store the postponement separately. A new key, `rta_remind_date`, holds the time of the last postponement, written as a millisecond string like the install date. A new constant `REMIND_DAYS = 3` sets the shorter wait. After the existing threshold check, `showRateDialogIfNeeded` reads the remind date. If one is stored and the current time is before it plus `REMIND_DAYS * 24L * 60 * 60 * 1000`, the method returns. The `24L` keeps the product a long, as in the existing due-time line. "Later" then calls a small private static `postpone(ClassUtils)` that only writes the remind date. An `OnCancelListener` on the builder calls the same helper, so Back and outside taps behave like "Later". I use `AlertDialog.Builder.setOnCancelListener` because it has been in the platform from the start, unlike the dismiss listener on the builder. The dismiss listener would also fire after the button clicks, which I don't want.

I also considered keeping the reset and just making it shorter, for example writing a backdated install date. That would still destroy the real first-start time and the count, and it mixes two meanings into one key. A separate key leaves `rta_install_date` and `rta_launch_times` meaning what their names and comments say. Existing stored values are read exactly as before. Users who tapped "Later" under the old code simply have a recent install date and a low count, which the new code handles normally. I do not parse-guard the remind date, to stay consistent with the unguarded `Long.parseLong(installDate)`. Only this class writes these keys, always from `new Date().getTime()`.

Take an example. The first start is stored at 1,000,000, so the due time is 605,800,000, and the count is 12. At 700,000,000 the dialog shows and the user taps "Later". Today the install date becomes 700,000,000 and the count 0. The next prompt needs a time of at least 1,304,800,000 and ten more starts. With the new lines the install date stays 1,000,000, the count stays 12 and keeps growing, and the remind date becomes 700,000,000. Three days is 259,200,000 ms, so the prompt returns on the first start at or after 959,200,000, with no start requirement beyond the one already met.

Second example, same state, but the user presses Back at 700,000,000. Today nothing is stored, so a start at 700,500,000 shows the dialog again. With the listener, the remind date is 700,000,000 and that start returns early, because 700,500,000 is below 959,200,000.

"Rate Now" and "No, Thanks" still set the opt-out flag, and the opt-out check runs first, so a stale remind date does no harm after opting out. The remind check runs only after the original thresholds pass, so a new user still needs seven days and ten starts before the first prompt. The header comment says the buttons "reset both the time and the count", and the class Javadoc describes only the two thresholds and the opt-out. Both become false or incomplete, so I will rewrite them. I will also replace the "The count starts again from now" comment in the "Later" handler.

A test should pin down three things. After "Later", the install date and count are unchanged and the remind date is set. The dialog is suppressed until exactly `REMIND_DAYS` days later, because the comparison is strict less-than: at 959,199,999 it returns, at 959,200,000 it shows. Cancelling writes the same remind date as "Later". A fourth check: with no remind date stored, the behaviour matches today's thresholds exactly.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for a rating. onStart runs on each app start, records the first
  * start time once and counts starts. showRateDialogIfNeeded reads those prefs and shows a
- * three-button dialog only when both thresholds are met. The buttons either opt out for good or
- * reset both the time and the count.
+ * three-button dialog only when both thresholds are met and no reminder is pending. The buttons
+ * either opt out for good or put the dialog off for a few days; closing the dialog without a
+ * choice puts it off too. Putting it off keeps the first start time and the count.
  */
 package com.symeren.apps.mmmnig;
 
@@ -16,14 +17,17 @@
 
 /**
  * Asks for a rating once the app was first started INSTALL_DAYS ago and started LAUNCH_TIMES
- * times. Its state lives in the app's preferences; "rta_opt_out" ends the asking for good.
+ * times. Its state lives in the app's preferences; "rta_opt_out" ends the asking for good, and
+ * "rta_remind_date" holds back the dialog for REMIND_DAYS after it was last put off.
  */
 public class RateThisApp {
   private static final int INSTALL_DAYS = 7;
   private static final int LAUNCH_TIMES = 10;
+  private static final int REMIND_DAYS = 3;
   private static final String KEY_INSTALL_DATE = "rta_install_date";
   private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
   private static final String KEY_OPT_OUT = "rta_opt_out";
+  private static final String KEY_REMIND_DATE = "rta_remind_date";
 
   /**
    * Keeps the date of the first start and counts every start.
@@ -53,6 +57,13 @@
         || cls.getSharedPref().getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES) {
       return;
     }
+    // After "Later" or a dismissed dialog only the shorter wait applies. Three days is
+    // 259,200,000 ms, so a dialog put off at 700,000,000 comes back at 959,200,000.
+    String remindDate = cls.getSharedPref().getString(KEY_REMIND_DATE, "");
+    if (!remindDate.isEmpty()
+        && new Date().getTime() < Long.parseLong(remindDate) + REMIND_DAYS * 24L * 60 * 60 * 1000) {
+      return;
+    }
     new AlertDialog.Builder(context)
         .setTitle("Rate " + context.getString(R.string.app_name))
         .setMessage("If you enjoy using " + context.getString(R.string.app_name)
@@ -70,9 +81,8 @@
         .setNeutralButton("Later", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The count starts again from now.
-            cls.saveStrSharedPref(KEY_INSTALL_DATE, "" + new Date().getTime());
-            cls.saveIntSharedPref(KEY_LAUNCH_TIMES, 0);
+            // The first start and the count stay; the dialog waits REMIND_DAYS from now.
+            postpone(cls);
           }
         })
         .setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
@@ -81,7 +91,23 @@
             cls.saveBoolSharedPref(KEY_OPT_OUT, true);
           }
         })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Back or a tap outside counts as "Later", so the dialog does not return on the
+            // very next start.
+            postpone(cls);
+          }
+        })
         .create()
         .show();
   }
+
+  /**
+   * Puts the dialog off for REMIND_DAYS from now without touching the first start time or the
+   * start count.
+   */
+  private static void postpone(ClassUtils cls) {
+    cls.saveStrSharedPref(KEY_REMIND_DATE, "" + new Date().getTime());
+  }
 }
